On the change-password screen, a confirmation that does not match the new password, or that contains Chinese characters, is only reported by a passing toast after the user submits. With masked fields that comes late, and nothing marks which field is wrong. Show the problem on the confirmation field itself as soon as it is certain, without nagging someone who is still typing a correct value, and clear it once it no longer applies. When submission fails for either reason, keep the same toast, but also mark the confirmation field and move focus to it.

The confirmation field exists to catch a slip in a password the user cannot see, yet the screen says nothing about a slip until the form is submitted. The equality check sits near the end of the submit path: it compares newPassword with surePassword, shows the toast 两次密码输入不一致 and returns. The check for Chinese characters in surePassword works the same way with its own text. Both are correct, but both speak only after the button is pressed, and a toast disappears without leaving a trace on the field it concerns.

The cause is that the text watcher has no step that looks at the two new-password fields together. After each change it trims to 20 characters, optionally updates the strength indicator, and refreshes the clear buttons and the submit button. Everything needed to notice a mismatch is already in the binding at that moment, so the missing piece is a comparison and somewhere to show the result.

For the place to show it I use the standard setError on the EditText. It draws a marker inside the field and shows the message in a small popup while the field has focus. The alternative is a dedicated label beneath the field, which would need a layout change and a new view id for one short sentence. More toasts would be worse still, since one per keystroke would pile up over the form.

The harder question is when a mismatch is certain. A plain equals on every keystroke would flag the first character of every confirmation, because "A" is not equal to "Abcd1234". So while the cursor is in the confirmation field I only ask whether the new password still starts with what has been typed. Once the cursor is elsewhere the text counts as finished, and full equality applies.

Take "Abcd1234" as the new password and a user who types "Abce" as confirmation. Under the present lines the watcher does nothing about it, and the user learns of the slip only from the toast after submitting. Under the new lines "A", "Ab" and "Abc" are prefixes and give no hint, while "Abce" is not, so the mismatch message appears on the fourth character. Deleting the "e" leaves "Abc" and clears it again.

Now take the confirmation "Abcd123", one character short. It is a valid prefix, so nothing shows while the user stays in the field. When the focus moves away, equality fails and the marker appears. That needs a focus listener, because leaving a field changes no text and so never reaches the watcher. If the user submits without leaving the field, the existing equality check catches it, and the field is marked along with the toast.

The listener reacts only to losing focus, and that is deliberate. If it also recalculated on gaining focus, "Abcd123" would be treated as unfinished the moment the user tapped the marked field, and the marker would vanish just when its popup could explain it. With nothing done on focus gain, the message stays until the next change to either of the two new-password fields.

Editing the new password after the confirmation has been filled in matters too. The watcher is attached to both fields, so changing "Abcd1234" to "Abcd12345" rechecks a confirmation that is now out of date. The cursor is in the other field at that point, so the strict comparison applies and the marker appears on the confirmation straight away. The old-password field has no bearing on the answer, so I skip the recheck for it.

Blank values need care. An empty confirmation is not a mistake yet, and clearing the field should clear the marker, so a blank confirmation gives no hint. If the new password is blank there is nothing to compare with, and calling that a mismatch would point at the wrong field, so that also stays quiet. Chinese characters are wrong whatever the new password holds, so that check comes before the one for a blank new password.

There is a detail in how Android treats setError. When an edit arrives through the keyboard, the text view drops an existing error unless it was set again during that edit. An optimisation that skips the call when the message is unchanged would therefore make the hint flicker off on the next character. I set the result on every pass, with null meaning no error, and leave a comment so nobody tidies that away later.

On submit, two of the failures that concern the confirmation, the mismatch and the Chinese characters, go through one small helper. It moves focus to the field, sets the error and shows the toast with the same text as today. Focus goes first so that the popup has a focused field to attach to. The conditions, their order and the returns that follow stay where they are, so the same inputs are refused with the same toasts. The other checks, including the one for a blank confirmation, keep their plain toast.

The two messages are now needed both inline and on submit, so I lift them into private constants. Otherwise the same sentence would live in two places and could drift apart. I keep them as literals in the class because the submit path already holds its texts that way; moving them to string resources would be a separate job covering the other messages too.

I considered disabling the submit button while the hint is showing and decided against it. A greyed button gives no reason, and pressing it now gives both a toast and a marked field. Nothing changes for whoever opens this screen either: the account security screen and the jump plugin start it with an ordinary Intent, and neither the extras nor the results are touched.

A test should pin down the decision separately from the widgets where possible. With "Abcd1234" as the new password, "Abc" while typing gives nothing, "Abce" while typing gives the mismatch text, "Abcd123" gives nothing while typing but the mismatch text once finished, and the full value gives nothing either way. A blank confirmation or a blank new password gives nothing, apart from a confirmation with Chinese characters, which gives its own message. On the screen itself, it is worth checking that the marker survives further wrong characters, that clearing the confirmation removes it, and that a refused submit leaves the focus in the confirmation field.

@@ -2,7 +2,8 @@
  * Lets a signed-in user change their password through three masked fields: old, new and
  * confirmation. A watcher on each field caps it at 20 characters and keeps the clear buttons and
  * submit button in step with the contents, and the new-password field also drives a strength
- * indicator. Submitting validates locally and then posts a form request; the reply comes back
+ * indicator. The confirmation field carries an inline hint once it can no longer be right.
+ * Submitting validates locally and then posts a form request; the reply comes back
  * through mHandler as a Message and is routed by its what code in handleMessage. Each outcome
  * either finishes with a result Intent, shows a toast, or opens a dialog leading to
  * FindPasswordActivity, whose result is relayed to this screen's caller in onActivityResult.
@@ -48,6 +49,14 @@
 //更改密码
 public class ChangePasswordActivity extends MpaasBaseActivity implements View.OnClickListener, Handler.Callback {
     /**
+     * Used both as the inline hint on the confirmation field and as the toast on submit.
+     */
+    private static final String SURE_PASSWORD_MISMATCH = "两次密码输入不一致";
+    /**
+     * Used in the same two places when the confirmation contains Chinese characters.
+     */
+    private static final String SURE_PASSWORD_HAS_CHINESE = "密码不能输入中文，请重新输入";
+    /**
      * Read from the launching Intent and forwarded to FindPasswordActivity only when not blank.
      */
     private String userAccount;
@@ -130,6 +139,17 @@
         changeButtonState(binding.inputOldPassword, false);
         changeButtonState(binding.inputNewPassword, true);
         changeButtonState(binding.inputSurePassword, false);
+        // Leaving the confirmation field changes no text, so the watcher alone would miss a value
+        // that is merely too short. Gaining focus is ignored on purpose: rechecking there would
+        // remove the hint just as the user taps the field to read it.
+        binding.inputSurePassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    refreshSurePasswordHint();
+                }
+            }
+        });
         // setFilters replaces the field's whole filter array, so any filter declared in the
         // layout, such as a length limit, no longer applies; the 20-character cap comes from the
         // text watcher.
@@ -168,6 +188,10 @@
                 }
                 refreshClearButtonVisibility();
                 refreshSubmitButtonState();
+                // The old password has no bearing on whether the other two fields agree.
+                if (editText != binding.inputOldPassword) {
+                    refreshSurePasswordHint();
+                }
 
             }
         });
@@ -201,6 +225,52 @@
         binding.selectIconTwo.setActivated(PasswordValidator.doesContainAtLeastTwoTypes(password));
     }
 
+    /**
+     * Keeps the inline hint on the confirmation field in step with both new-password fields.
+     */
+    private void refreshSurePasswordHint() {
+        String newPassword = binding.inputNewPassword.getText().toString();
+        String surePassword = binding.inputSurePassword.getText().toString();
+        // With the cursor still in the confirmation field its text may be unfinished.
+        boolean stillTyping = binding.inputSurePassword.hasFocus();
+        // Set on every pass, even when the message is unchanged: the field drops an error that was
+        // not set again during a keyboard edit. Null clears the hint.
+        binding.inputSurePassword.setError(
+                findSurePasswordProblem(newPassword, surePassword, stillTyping));
+    }
+
+    /**
+     * Returns the message for the confirmation field, or null when nothing is wrong yet. While the
+     * user is still typing, a confirmation that the new password starts with is accepted, so with
+     * "Abcd1234" the text "Abc" passes and "Abce" does not; afterwards both must be equal.
+     */
+    private String findSurePasswordProblem(String newPassword, String surePassword, boolean stillTyping) {
+        if (WstStringUtils.isBlank(surePassword)) {
+            return null;
+        }
+        if (PasswordValidator.hasChinese(surePassword)) {
+            return SURE_PASSWORD_HAS_CHINESE;
+        }
+        // Without a new password there is nothing to compare with.
+        if (WstStringUtils.isBlank(newPassword)) {
+            return null;
+        }
+        boolean matches = stillTyping
+                ? newPassword.startsWith(surePassword)
+                : newPassword.equals(surePassword);
+        return matches ? null : SURE_PASSWORD_MISMATCH;
+    }
+
+    /**
+     * Reports a refused submit that concerns the confirmation: the toast, plus the same text on
+     * the field. Focus moves first because the error popup only shows on a focused field.
+     */
+    private void showSurePasswordProblem(String message) {
+        binding.inputSurePassword.requestFocus();
+        binding.inputSurePassword.setError(message);
+        WstToastUtil.showCenterToast(activity, message);
+    }
+
     private void refreshClearButtonVisibility() {
         // A local alias that shadows the field; it refers to the same binding.
         ActivityChangePasswordBinding binding = this.binding;
@@ -453,7 +523,7 @@
         // Only the confirmation is checked for Chinese; a new password that differs from it is
         // caught later by the equality check.
         if (PasswordValidator.hasChinese(surePassword)) {
-            WstToastUtil.showCenterToast(activity, "密码不能输入中文，请重新输入");
+            showSurePasswordProblem(SURE_PASSWORD_HAS_CHINESE);
             return;
         }
         // length() counts UTF-16 code units, so the 8–20 bounds are inclusive in those units.
@@ -469,7 +539,7 @@
             return;
         }
         if (!newPassword.equals(surePassword)) {
-            WstToastUtil.showCenterToast(activity, "两次密码输入不一致");
+            showSurePasswordProblem(SURE_PASSWORD_MISMATCH);
             return;
         }
         // Sent only after every check passes.
